The price calculator on the closing screen forgets everything the moment the driver leaves it. Once the kms, wait and expenses are adjusted until the total looks right, none of it reaches the screen that opened the calculator, so the driver has to type it all again. When the screen closes, by back, up or any other exit, it should return the three field values and the price and total it showed as its result. It should also say whether a price list was applied at all, so that a 0 price from a missing price list is not taken for a real one.

Today the activity reads three optional extras, "kms", "wait" and "expenses", into its fields. It attaches one watcher to all three and reruns calculate on every edit. calculate parses the fields, prices the kms and the wait with the open trip's price list when one exists, and writes price and price + expenses into two TextViews. Nothing is kept beyond those TextViews, and the activity never calls setResult. Whoever opens it therefore always gets RESULT_CANCELED with no data back. The calculator is a dead end, even though its whole point is trying numbers for the closing screen.

What I want is a result intent built when the activity finishes. It should carry the three inputs under the same keys that are read on start, plus the computed price and total under "price" and "total". A boolean "priced" should tell whether calculate actually applied a price list. Reusing "kms", "wait" and "expenses" for the way back keeps the contract symmetric. A caller that already knows how to pass the values in can read them back with the same names.

I put the key strings into public constants and switch the three hasExtra/getDoubleExtra pairs in onCreate to use them. The string values stay exactly "kms", "wait" and "expenses". CloseEnterActivity builds its intent with those literals, and the close-rules test inspects the started intent, so neither notices any difference. The constants exist so that the keys for the way in and the way out cannot drift apart, and so a caller can refer to them instead of repeating literals.

Where to build the result is the main choice. The code suggests two hooks. One is onBackPressed. The other is a button, but I cannot assume a button exists in the layout, and a button would miss the back gesture and the up arrow anyway. onBackPressed would also miss the up arrow and any programmatic finish. Overriding finish covers every normal exit, because all of them end in finish, and setResult only takes effect when it is called before super.finish(). So finish builds the intent, calls setResult(RESULT_OK, data) and then calls super.finish().

For price and total I could recompute inside finish by calling the pricing code again. But calculate already runs after every edit and holds exactly the numbers the driver is looking at. Recomputing would mean either duplicating the PriceCalc calls or splitting calculate in two. Instead calculate stores what it shows in three fields, mPrice, mTotal and mPriced. The two setText calls then format mPrice and mTotal, not the local expressions. The displayed text is unchanged: String.format(Locale.US, "%.2f", ...) is applied to the same values as before.

mPriced starts from a local priced = false in calculate and is set to true at the top of the branch that runs when mTripItem and its price list are both non-null. That is exactly the branch in which PriceCalc is consulted. If calcDistancePrice or calcWaitingPrice returns null, the branch still counts as priced. The price list was present and was asked; it just contributed nothing. The condition before the branch stays as it is. So the flag answers precisely "was there a price list to apply", which is what a caller needs to decide whether a 0 price can be trusted.

The returned price and total are the raw doubles, not the values rounded to two places. Rounding is a display concern here, done only by String.format. The closing screen formats its own values, probably in the same way, and rounding twice would only add chances for a cent of difference. A caller that wants the shown text can format the double with the same pattern.

The inputs need care with empty fields. On start, a missing extra leaves a field empty rather than showing 0, and the hasExtra comment says so explicitly. The way back should honour the same distinction. A small helper, putField, trims the field text and adds the extra only when something remains. An untouched empty field therefore comes back as an absent extra, not as 0. When text is present, the helper stores parse(text). That is the value calculate used, because Double.parseDouble already ignores surrounding whitespace, so trimming first does not change the number. Unparseable text such as "12,5" comes back as 0. That matches what was priced, since calculate also counted it as 0.

Two examples. Suppose the driver opens the calculator with no open trip and types 10 in kms and 5 in expenses, leaving wait empty. Today the screen shows 0.00 and 5.00, and on back the opener gets RESULT_CANCELED and nothing else. With the change the display is the same. The result is RESULT_OK with kms 10.0, expenses 5.0, no wait extra, price 0.0, total 5.0 and priced false.

Second example: an open trip with a price list, where distance pricing returns 12.4 and waiting pricing returns 3.1, with expenses 2. The screen shows 15.50 and 17.50 both before and after the change. The result now carries price 15.5, total 17.5 and priced true. The exact doubles depend on the price list.

Edge cases: finish can only run after onCreate has set the fields, and calculate runs at the end of onCreate. So mPrice, mTotal and mPriced always reflect the prefilled values even if the driver leaves without touching anything. A trip flagged getNoWaitBecauseIsDisposition still counts as priced, since only the waiting part is skipped. On rotation the EditTexts restore their text, which triggers the watcher, and calculate refreshes the stored values. The result is not affected by recreation. Callers that open the calculator with startActivity, as the closing screen probably does today, simply ignore the result. Nothing they rely on changes.

The file's two comments need updating. The block comment at the top now says that calculate keeps what it shows and that finish hands it back. The class Javadoc now mentions the returned extras next to the incoming ones. The comment on mTripItem stays true as written.

A test should start the activity with kms and expenses extras but no wait and no open trip, call finish, and check the following: RESULT_OK; kms and expenses come back equal to what was passed; the wait extra is absent; price is 0; total equals the expenses; priced is false. A second case with an open trip and a price list should check that priced is true and that price formatted with "%.2f" matches the price TextView. A third case should edit a field after start and confirm that the returned value follows the edit, not the original extra.

@@ -2,7 +2,9 @@
  * onCreate loads the open trip once, fills the fields from the extras and attaches one shared
  * watcher to all three fields. Each edit reruns calculate, which re-reads every field, so the
  * result always reflects all three. Without an open trip or price list the price stays 0 and the
- * total equals the expenses.
+ * total equals the expenses. calculate also keeps what it shows, and finish hands the fields and
+ * that price and total back as the activity result, so every way of leaving the screen (back, up
+ * or a finish call) returns what the driver last saw.
  */
 package com.norradex.chofer.activity;
 
@@ -28,9 +30,22 @@
  * The price calculator of the closing screen (extras kms, wait, expenses; absent = empty field):
  * prices the kms and the wait minutes with the open trip's price list, the same way
  * CloseEnterActivity prices them, and shows price + expenses = total as the fields change.
+ * On finish it returns RESULT_OK with the non-empty fields under the same keys, plus price, total
+ * and whether a price list was applied.
  */
 public class PriceCalcActivity extends AppCompatActivity {
     private static final String TAG = "PriceCalcActivity";
+
+    /**
+     * Extra keys: the first three are read on start and, with the last three, returned as the
+     * result when the screen finishes.
+     */
+    public static final String EXTRA_KMS = "kms";
+    public static final String EXTRA_WAIT = "wait";
+    public static final String EXTRA_EXPENSES = "expenses";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_PRICED = "priced";
 
     /**
      * Null when there is no open trip; calculate checks for this before any pricing.
@@ -41,6 +56,13 @@
     private EditText mExpensesText;
     private TextView mPriceText;
     private TextView mTotalText;
+    /**
+     * The last values calculate showed, returned by finish. mPriced is false while no price list
+     * applied, so a caller can tell that a price of 0 was not priced at all.
+     */
+    private double mPrice;
+    private double mTotal;
+    private boolean mPriced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +80,14 @@
 
         Intent intent = getIntent();
         // hasExtra leaves the field empty rather than showing 0 when a value was not passed.
-        if (intent.hasExtra("kms")) {
-            mKmsText.setText(String.valueOf(intent.getDoubleExtra("kms", 0)));
-        }
-        if (intent.hasExtra("wait")) {
-            mWaitText.setText(String.valueOf(intent.getDoubleExtra("wait", 0)));
-        }
-        if (intent.hasExtra("expenses")) {
-            mExpensesText.setText(String.valueOf(intent.getDoubleExtra("expenses", 0)));
+        if (intent.hasExtra(EXTRA_KMS)) {
+            mKmsText.setText(String.valueOf(intent.getDoubleExtra(EXTRA_KMS, 0)));
+        }
+        if (intent.hasExtra(EXTRA_WAIT)) {
+            mWaitText.setText(String.valueOf(intent.getDoubleExtra(EXTRA_WAIT, 0)));
+        }
+        if (intent.hasExtra(EXTRA_EXPENSES)) {
+            mExpensesText.setText(String.valueOf(intent.getDoubleExtra(EXTRA_EXPENSES, 0)));
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -96,7 +118,10 @@
         double expenses = getDouble(mExpensesText);
 
         double price = 0;
+        boolean priced = false;
         if (mTripItem != null && mTripItem.getPriceList() != null) {
+            // A price list is applied from here on, even if its results add nothing.
+            priced = true;
             // The client's price list, its kms without passenger and the hour of the request, as
             // CloseEnterActivity passes them (distances in meters).
             String priceList = mTripItem.getPriceList();
@@ -133,8 +158,37 @@
 
         // Locale.US keeps a dot as the decimal mark, rounded to two places: 123.456 shows as
         // "123.46".
-        mPriceText.setText(String.format(Locale.US, "%.2f", price));
-        mTotalText.setText(String.format(Locale.US, "%.2f", price + expenses));
+        mPrice = price;
+        mTotal = price + expenses;
+        mPriced = priced;
+        mPriceText.setText(String.format(Locale.US, "%.2f", mPrice));
+        mTotalText.setText(String.format(Locale.US, "%.2f", mTotal));
+    }
+
+    /**
+     * Hands the calculator's values back to the screen that opened it. An empty field returns no
+     * extra, the same way a missing extra leaves the field empty on start. Price and total are the
+     * unrounded values behind the shown text.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        putField(data, EXTRA_KMS, mKmsText);
+        putField(data, EXTRA_WAIT, mWaitText);
+        putField(data, EXTRA_EXPENSES, mExpensesText);
+        data.putExtra(EXTRA_PRICE, mPrice);
+        data.putExtra(EXTRA_TOTAL, mTotal);
+        data.putExtra(EXTRA_PRICED, mPriced);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    // Text of only spaces counts as empty too; anything else is returned as calculate read it.
+    private void putField(Intent data, String key, EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            data.putExtra(key, parse(text));
+        }
     }
 
     private double getDouble(EditText field) {
